The discount-offer coupon always takes its styling from the single "coupons" promotion component, so the goal page, the educator page and every other screen that shows the offer get the same colour, image, layout type, title and description. A screen should be able to ask for the coupon with the name of a promotion component of its own. Whatever that component sets should win, and whatever it leaves out should still come from "coupons", with "daily" as the last resort for the layout type. Calls that name no component must return what they return today.

The use case builds an ObreDexDiscountOfferCouponModel from three sources: the first subscription, the cached coupon and a promotion component. The first two depend on the goal, because productId reaches CouponCache.getCouponForGoal. The third does not depend on anything the caller passes. PromotionStateCache.findComponentItem is called with the literal "coupons", and bottomBgColor, promotionalBgImage, uiType, title and description are all read from that one item. The present signature accepts only productId, so a caller has no means of influencing the styling.

That matters because the class serves several screens. GoalFragment and IndividualEducatorFragment each construct it, and DalteViaDetailsUseCase invokes it with a goalId. If someone wants different wording on the educator page, the only choices today are to change "coupons" for every screen or to overwrite fields of the finished model in the caller. The second choice would spread the fallback rules, including the "daily" default, over code that should not have to know them.

I add an optional second parameter to invoke, screenComponentName, with null as its default. I prefer it to a constructor parameter because the name describes one request rather than the object, and a shared instance can then serve more than one screen. The default keeps a call such as invoke(goalId) compiling, and with null no second lookup takes place. The name stays a plain string because findComponentItem is already called with one.

The main decision is how the two components combine. The simplest rule would be to use the screen's component if it exists and "coupons" otherwise. However, a component that only changes the title would then lose its background image and colour, and whoever configures it would have to repeat every value. I therefore resolve each property separately: the screen's value first, then the one from "coupons". The cost is that an image from one component can appear with a colour from the other, but the screen's component can avoid that by setting both.

Suppose "coupons" has the title "Save today", the uiType "weekly" and bgColors starting with "#101010", and a component "educator_coupons" has only the title "Learn more for less" and an empty uiType. Today the model gets "Save today", "weekly" and "#101010" on every screen. With "educator_coupons" passed in, the title becomes "Learn more for less", while uiType is still "weekly" and bottomBgColor is still "#101010". With only the goal id passed in, all three values are the same as today.

The empty uiType in that example needs care. The present code treats an empty uiType like a missing one, through takeIf, before it falls back to "daily". The same check has to apply to the screen's uiType, or an empty string would hide the "weekly" from "coupons". For bgColors, firstOrNull turns an empty list into null, so an empty list falls through as well. Title, image and description fall through only on null, because the present code passes their values on without an emptiness check. A screen can therefore still set an empty title on purpose.

A name that matches no component should behave as if no name had been given. The existing safe calls on couponComponent suggest that findComponentItem returns null for an unknown name, but that is probably worth confirming in PromotionStateCache. The new lookup sits inside the same try block as the old one, so an exception there is still printed and reported as null. The coupon and the subscription are still required, so a screen component cannot produce an offer by itself. The header comment and the KDoc also have to change, since the header presents "coupons" as the only component involved.

Tests should pin down four cases: no name gives exactly the "coupons" values, a partial screen component overrides only what it sets, an empty uiType on the screen component falls through to "coupons", and an unknown name gives the same model as no name. One further case with neither component present should still yield "daily" as uiType and null for the other four styling fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount-offer coupon model for a goal by combining the goal's subscriptions from the
  * page repository, the coupon cached for that goal in CouponCache and the "coupons" component from
- * PromotionStateCache. The result is null when the goal id is null, the fetch fails, no coupon is
- * cached or there are no subscriptions.
+ * PromotionStateCache. A caller can name a component of its own, whose values then take precedence
+ * over those of "coupons". The result is null when the goal id is null, the fetch fails, no coupon
+ * is cached or there are no subscriptions.
  */
 package app.course.detail
 
@@ -18,12 +19,17 @@
  *
  * Returns [ObreDexDiscountOfferCouponModel] built with the first subscription,
  * or null if any step fails / no coupon exists for the goal.
+ *
+ * The styling is taken from the "coupons" component. When a screen passes the name of its own
+ * component, each styling value set there is used instead, and the values it leaves out still
+ * come from "coupons". A name that matches no component has no effect.
  */
 class GetObreDexDiscountOfferCouponUseCase(
     val alnoLiaPageRepo: AlnoLiaPageRepo,
 ) {
     suspend operator fun invoke(
         productId: String?,
+        screenComponentName: String? = null,
     ): ObreDexDiscountOfferCouponModel? {
         val subscriptionsModel = try {
             // A null productId returns null before the repository is called.
@@ -45,19 +51,27 @@
             // CouponCache holds nothing for it.
             val couponCacheData = CouponCache.getCouponForGoal(goalId = productId ?: return null) ?: return null
             val couponComponent = PromotionStateCache.findComponentItem("coupons")
+            // Only looked up when the calling screen names a component of its own.
+            val screenComponent = screenComponentName?.let { name ->
+                PromotionStateCache.findComponentItem(name)
+            }
             // The first subscription becomes the recommended pass; an empty list yields null.
             val pass = couponData.firstOrNull() ?: return null
 
-            // The styling comes from the cached "coupons" component when there is one; uiType
-            // falls back to "daily" when the component is missing or its uiType is null or empty.
+            // Each styling value comes from the screen's component when it is set there, and from
+            // the cached "coupons" component otherwise. An empty uiType counts as not set, and
+            // uiType falls back to "daily" when neither component provides one.
             ObreDexDiscountOfferCouponModel(
                 coupon = couponCacheData,
                 recommendedGoalSubs = pass,
-                bottomBgColor = couponComponent?.bgColors?.firstOrNull(),
-                promotionalBgImage = couponComponent?.image,
-                uiType = couponComponent?.uiType?.takeIf { it.isNotEmpty() } ?: "daily",
-                title = couponComponent?.title,
-                description = couponComponent?.description,
+                bottomBgColor = screenComponent?.bgColors?.firstOrNull()
+                    ?: couponComponent?.bgColors?.firstOrNull(),
+                promotionalBgImage = screenComponent?.image ?: couponComponent?.image,
+                uiType = screenComponent?.uiType?.takeIf { it.isNotEmpty() }
+                    ?: couponComponent?.uiType?.takeIf { it.isNotEmpty() }
+                    ?: "daily",
+                title = screenComponent?.title ?: couponComponent?.title,
+                description = screenComponent?.description ?: couponComponent?.description,
             )
 
         } catch (e: Exception) {
